Loading the list of physically issued cards fails as soon as the connection drops once, even though asking for the list again is harmless. On a mobile network that shows the user an error for a momentary glitch. The list request should survive a single connection failure by itself. A timeout should still be reported immediately, because the user has already waited. If the connection fails twice, the caller should get the later failure with the earlier one attached. Delivery, activation and quariRio requests must still be sent only once.

Today physicallyIssuedCardList makes one call to issueCardWebService.physicallyIssuedCardList and returns whatever comes back. The header comment says that nothing in the class catches anything, so an IOException from a dropped connection goes straight to the caller. For most card-issue calls that is the right behaviour. For this one it is needlessly fragile, because the call has no body and, judging by its name and response type, only reads a list.

That difference between the calls decides the scope. When a connection breaks, the client cannot know whether the server has already handled the request. Repeating a lost delivery request could order a second delivery, and repeating an activation could run against a card that is already active. Repeating the list call only asks the same question again. So I want the second attempt on the list call alone, and I want the header comment to say why the other calls do not get it. This class is a sensible place for the rule, since it is where the calls that carry a request entity and the one that does not sit side by side. A general retry in BaseRetrofitRequest or in the HTTP client would need some way to tell them apart. The client probably recovers from some connection problems already, but I would not rely on that for a connection lost while the response is being read.

I limit it to one extra attempt with no pause. A second try is enough for a brief drop, and if the network is really gone the caller should hear about it soon. A longer series would need delays between attempts, which is more machinery than this call justifies. The two attempts go into a private helper, repeatOnceOnConnectionFailure, which takes the read as a suspend lambda. Because headers is evaluated inside that lambda, each attempt reads the property again, which matters if the base class puts per-request values in it; I still have to check whether it does.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat the call after a timeout and could double the wait. The InterruptedIOException clause therefore comes first and rethrows. Anything that is not an IOException, such as an HTTP error status raised by Retrofit or a CancellationException, matches neither clause and propagates after a single attempt, as it does now.

Suppose the web service throws IOException("connection reset") on the first call and would return a list on the second. Under the present lines the caller gets that exception and the web service is called once. Under the new lines the caller gets the list and the web service is called twice. If the first call throws SocketTimeoutException instead, the caller gets that same exception after one call, both before and after the change.

When both attempts fail with an IOException, the second failure is thrown and the first is added to it as suppressed, so neither cause is lost. Callers that catch IOException keep working, because the type they see is still one that the web service threw. If the second attempt fails in another way, for example with an HTTP error, that exception goes out as it is, since it describes the server's actual answer.

Tests should use a fake web service that counts calls. They should pin down two calls and a returned list after one IOException, one call after a SocketTimeoutException, and one call after a non-IO exception. Two IOExceptions should give the second one with the first among its suppressed exceptions. A test that requestCardDelivery and activateCard each make exactly one call when an IOException is thrown is just as important, because it guards the distinction on which the change rests. The constructor keeps its single IssueCardWebService parameter, so the generated factory and the binding in ServiceModule are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Forwards each card-issue call to the injected IssueCardWebService, passing the request entity as
  * the body along with the headers property inherited from BaseRetrofitRequest. The web service's
- * response is returned unchanged. Nothing here maps, validates or catches anything, so any
- * exception the web service throws reaches the caller.
+ * response is returned unchanged, and nothing here maps or validates anything.
+ *
+ * Calls that carry a request entity are sent exactly once, and any exception they throw reaches the
+ * caller: after a lost connection the server may already have acted on them. Only the list of
+ * physically issued cards, which changes nothing, is asked for a second time in that case.
  */
 package mobile.banking.data.card.issue.api.implementation
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import mobile.banking.data.card.issue.api.abstraction.IssueCardApiService
 import mobile.banking.data.card.issue.api.abstraction.IssueCardWebService
@@ -38,12 +43,15 @@
     )
 
     /**
-     * The only call without a body, so only the headers go with it.
+     * The only call without a body, so only the headers go with it. It is repeated once after a
+     * connection failure, and each attempt reads the headers again.
      */
     override suspend fun physicallyIssuedCardList(): IssueCardPhysicallyCardListResponseApiEntity =
-        issueCardWebService.physicallyIssuedCardList(
-            headers = headers,
-        )
+        repeatOnceOnConnectionFailure {
+            issueCardWebService.physicallyIssuedCardList(
+                headers = headers,
+            )
+        }
 
     override suspend fun activateCard(
         issueCardActivationRequestApiEntity: IssueCardActivationRequestApiEntity
@@ -57,4 +65,25 @@
      * not depend on which method runs.
      */
     override fun getServiceType(): ServiceCallType = ServiceCallType.mobileBank
+
+    /**
+     * Runs [read] a second time if the first attempt fails with an [IOException]. Timeouts are
+     * not repeated, because the user has already waited for them. If both attempts fail with an
+     * [IOException], the second one is thrown with the first one suppressed in it.
+     *
+     * Only for calls that change nothing on the server.
+     */
+    private suspend fun <T> repeatOnceOnConnectionFailure(read: suspend () -> T): T =
+        try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (firstFailure: IOException) {
+            try {
+                read()
+            } catch (secondFailure: IOException) {
+                secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
+            }
+        }
 }
